The AES helper repeats its cipher setup in each of the four methods that build a cipher directly in ECB or CBC mode and in the CBC decryption. The key check exists twice, and the two ECB decryption methods are near copies with nested error handling. A change to a mode, the padding or the key rules has to be made in several places, and missing one leaves encryption and decryption out of step. Rewrite the class so that each of these rules is stated once. Callers must notice nothing: same signatures, ciphertext, printed messages, null results and exceptions.

The methods here all do a small variation of one job: turn key bytes into a SecretKeySpec, obtain a Cipher for a transformation, initialise it for a direction, and run it over bytes that are Base64 on one side. Today each method spells that out for itself. The ECB transformation string stands in the keyed Decrypt, in the one-argument Encrypt and in the one-argument Decrypt, and the CBC one stands in both encryptAES and decryptAES.

That matters more for a cipher class than for ordinary duplication. Encryption and decryption are only useful as a matched pair, and nothing in the compiler ties the two sides together. If somebody alters the CBC setup in encryptAES and overlooks decryptAES, everything still builds, and decryptAES simply returns null because its catch block swallows the failure without a word. I want the two directions of a mode to come from the same lines, so that they cannot drift apart.

The keyed Decrypt and encryptAES also carry the same two checks on the key argument, with the same texts: one for null and one for a length other than 16. One visible difference is that the comment in encryptAES explains the figure 16 in a little more detail, while the keyed Decrypt has a comment saying that the length test counts chars. These belong in one private method that prints the reason and answers true or false, with each caller returning null on false.

The two Decrypt methods are where most of the bulk sits. Apart from the key checks and the source of the key, they have the same body: an outer try around the setup and the Base64 decoding, and an inner try around doFinal and the String construction. Both catch blocks print the exception with println and return null. Since the handlers do the same thing, the nesting distinguishes nothing, and a single try gives the same outcome for every failure.

So I settle on five private helpers: checkKey for the argument check, ecbCipher and cbcCipher for setup, decryptBase64 for decoding plus decryption to text, and decryptEcb for the print-and-return-null behaviour that the two Decrypt methods share. ecbCipher takes the key as a String because the ECB methods use two different keys. cbcCipher takes only the direction, because both CBC methods use IV_STRING for key and IV alike.

The code suggests another route, which is one general method taking a transformation, a key and an optional IV. I decide against it. It would need a branch on whether an IV is present, and every caller would again have to pass the right combination, which is exactly the knowledge I am trying to keep in one place. Two small methods, one per mode, make a wrong pairing hard to write.

I also consider letting the one-argument Decrypt call the keyed one with IV_STRING. That is shorter still, but it would put the constant through the argument check, which that method does not do today. Going through decryptEcb keeps the check where it is now, on caller-supplied keys only, and leaves the one-argument method free of it.

Error handling is where a rewrite like this can quietly change results, so I keep the differences between the methods. decryptAES swallows exceptions silently, while the Decrypt methods print them. Therefore decryptBase64 lets exceptions through, and each caller deals with them in its own way: decryptEcb prints, and decryptAES keeps its own catch that just returns null. encryptAES and the one-argument Encrypt still let exceptions reach their callers, as their signatures declare.

Order matters in one case. In the Decrypt methods the cipher is initialised before the content is decoded, so if the key bytes and the Base64 are both unusable, the message printed is the one about the key. In decryptEcb the call to ecbCipher is the first argument of decryptBase64, and Java evaluates it before the method body runs, so the same exception still wins. decryptAES decodes first today and will build its cipher first afterwards, but since its catch prints nothing, either failure ends in the same null.

A concrete input shows it. Take Decrypt("AAAA", "0123456789abcdef"). The key has 16 characters and passes the check. The content decodes to three zero bytes, which is not a whole 16-byte block, so doFinal throws. At present the inner catch prints the exception's toString and returns null. Under the new lines the same exception leaves decryptBase64, the one catch in decryptEcb prints the same toString, and the result is null again.

For the argument check, take Decrypt("AAAA", "abc"). Now the length 3 differs from 16, so "Key长度不是16位" is printed without a line break and null comes back before any cipher exists. Afterwards checkKey prints the same text through the same print call and returns false, and Decrypt returns null. encryptAES("123456", null) prints "Key为空null" and returns null both before and after, again without encrypting.

Character encoding needs some care. The length check counts characters, while the ECB key is built from UTF-8 bytes, so a key of sixteen two-byte characters gives 32 key bytes and is accepted by AES. ecbCipher keeps the UTF-8 conversion, so such keys behave as they do now. The CBC methods use getBytes() without a charset for IV_STRING, and cbcCipher keeps that call, along with the comment about the platform charset. The charset name in decryptAES is written in upper case and the shared one in lower case, but both name the same charset.

A null plaintext should also fail as it does today. In encryptAES the data.getBytes() call stays where it is, after the cipher has been prepared, so a null there still throws to the caller. For the one-argument Encrypt I only replace the setup; its encryption and Base64 lines stay as they are, including the line breaks and padding that its comment points out. The class comment gains a sentence saying where the shared parts live, and the rest of it remains true.

Tests should pin down the compatibility rather than the helpers. I would record ciphertexts from the current code for a short, an empty and a multi-block string in both modes, and require the same output and a clean round trip afterwards. Beyond that, they should cover a null key, a key of the wrong length, Base64 that decodes to a partial block, and a key of sixteen two-byte characters. They should compare the printed text as well as the null result, and confirm that decryptAES prints nothing when it fails.

@@ -5,7 +5,8 @@
  * a trailing "==" from the Base64; decryptAES takes that CBC scheme back. Decrypt(content, key)
  * uses the key argument in ECB mode. The one-argument Encrypt and Decrypt pair uses ECB with
  * IV_STRING as the key. The Decrypt methods and decryptAES return null on failure instead of
- * throwing.
+ * throwing. The cipher setup of each mode, the key check and the decoding for decryption are shared
+ * by the private helpers near the end of the class.
  */
 package lib.ut.util;
 
@@ -65,39 +66,11 @@
      * @throws Exception
      */
     public static String Decrypt(String content, String key) throws Exception {
-        try {
-
-            // The length test counts chars, while the AES key size comes from the UTF-8 byte
-            // count.
-            if (key == null) {
-                System.out.print("Key为空null");
-                return null;
-            }
-            // 判断Key是否为16位
-            if (key.length() != 16) {
-                System.out.print("Key长度不是16位");
-                return null;
-            }
-            byte[] raw = key.getBytes("utf-8");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            // ECB takes no IV; each 16-byte block is decrypted separately with the key argument.
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");//"算法/模式/补码方式"
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            byte[] encrypted1 = Base64.decode(content,Base64.DEFAULT);//先解密base64
-            // Padding errors from doFinal and setup errors in the outer block both end as a
-            // printed message and null, so callers get null rather than an exception.
-            try {
-                byte[] original = cipher.doFinal(encrypted1);
-                String originalString = new String(original, "utf-8");
-                return originalString;
-            } catch (Exception e) {
-                System.out.println(e.toString());
-                return null;
-            }
-        } catch (Exception ex) {
-            System.out.println(ex.toString());
-            return null;
-        }
+        if (!checkKey(key)) {
+            return null;
+        }
+        // Here the key argument itself is the cipher key.
+        return decryptEcb(content, key);
     }
 
 
@@ -115,10 +88,7 @@
     public static String Encrypt(String content) throws Exception {
 
         // ECB with no IV, so equal plaintexts always give equal ciphertexts.
-        byte[] raw = IV_STRING.getBytes("utf-8");
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");//"算法/模式/补码方式"
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+        Cipher cipher = ecbCipher(Cipher.ENCRYPT_MODE, IV_STRING);
         byte[] encrypted = cipher.doFinal(content.getBytes("utf-8"));
 
 
@@ -135,25 +105,7 @@
      * @throws Exception
      */
     public static String Decrypt(String content) throws Exception {
-        try {
-
-            byte[] raw = IV_STRING.getBytes("utf-8");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");//"算法/模式/补码方式"
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            byte[] encrypted1 =  Base64.decode(content,Base64.DEFAULT);//先解密base64
-            try {
-                byte[] original = cipher.doFinal(encrypted1);
-                String originalString = new String(original, "utf-8");
-                return originalString;
-            } catch (Exception e) {
-                System.out.println(e.toString());
-                return null;
-            }
-        } catch (Exception ex) {
-            System.out.println(ex.toString());
-            return null;
-        }
+        return decryptEcb(content, IV_STRING);
     }
 
 
@@ -168,23 +120,10 @@
      */
     public static String encryptAES(String data, String key) throws Exception {
         // Either failed check prints a message and returns null without encrypting.
-        if (key == null) {
-            System.out.print("Key为空null");
-            return null;
-        }
-        // 判断Key是否为16位 AES128(key值长度为：16*8=128位)
-        if (key.length() != 16) {
-            System.out.print("Key长度不是16位");
-            return null;
-        }
-        // getBytes() uses the platform charset, which is UTF-8 on Android.
-        byte[] raw = IV_STRING.getBytes();
-        SecretKeySpec keySpec = new SecretKeySpec(raw, "AES");
-        byte[] iv = IV_STRING.getBytes();
-        // 使用CBC模式，需要一个向量iv，可增加加密算法的强度
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+        if (!checkKey(key)) {
+            return null;
+        }
+        Cipher cipher = cbcCipher(Cipher.ENCRYPT_MODE);
         // A null data argument throws here, and this method does not catch it.
         byte[] encrypted = cipher.doFinal(data.getBytes());
         return Base64.encodeToString(encrypted,Base64.DEFAULT);
@@ -202,23 +141,71 @@
         // Uses the same IV_STRING key and IV as encryptAES. Bad Base64, bad padding or a
         // mismatched key all give null.
         try {
-            byte[] raw = Base64.decode(base64, Base64.DEFAULT);
-            byte[] rawKey = IV_STRING.getBytes();
-            SecretKeySpec keySpec = new SecretKeySpec(rawKey, "AES");
-            byte[] iv = IV_STRING.getBytes();
-            // 使用CBC模式，需要一个向量iv，可增加加密算法的强度
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            byte[] original = cipher.doFinal(raw);
-            String originalString = new String(original, "UTF-8");
-            return originalString;
+            return decryptBase64(cbcCipher(Cipher.DECRYPT_MODE), base64);
         } catch (Exception ex) {
             return null;
         }
     }
 
 
+
+    /**
+     * 校验密钥参数，不通过时打印原因并返回false
+     */
+    private static boolean checkKey(String key) {
+        if (key == null) {
+            System.out.print("Key为空null");
+            return false;
+        }
+        // 判断Key是否为16位 AES128(key值长度为：16*8=128位)
+        // The test counts chars, while the AES key size in ecbCipher comes from the UTF-8 bytes.
+        if (key.length() != 16) {
+            System.out.print("Key长度不是16位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * ECB takes no IV; each 16-byte block is handled separately with the given key.
+     */
+    private static Cipher ecbCipher(int mode, String key) throws Exception {
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("utf-8"), "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");//"算法/模式/补码方式"
+        cipher.init(mode, keySpec);
+        return cipher;
+    }
+
+    /**
+     * 使用CBC模式，需要一个向量iv; IV_STRING supplies both the key and the IV.
+     */
+    private static Cipher cbcCipher(int mode) throws Exception {
+        // getBytes() uses the platform charset, which is UTF-8 on Android.
+        byte[] raw = IV_STRING.getBytes();
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
+        cipher.init(mode, new SecretKeySpec(raw, "AES"), new IvParameterSpec(raw));
+        return cipher;
+    }
+
+    /**
+     * 先解码Base64，再用给定的cipher解密成utf-8字符串
+     */
+    private static String decryptBase64(Cipher cipher, String content) throws Exception {
+        byte[] original = cipher.doFinal(Base64.decode(content, Base64.DEFAULT));
+        return new String(original, "utf-8");
+    }
+
+    /**
+     * Setup, Base64 and padding errors all end as a printed message and null.
+     */
+    private static String decryptEcb(String content, String key) {
+        try {
+            return decryptBase64(ecbCipher(Cipher.DECRYPT_MODE, key), content);
+        } catch (Exception ex) {
+            System.out.println(ex.toString());
+            return null;
+        }
+    }
 
     /**
      * 测试aes encrpt/decrpt
